The handler for the sub-category/course list reply has copies of its own logic in several places. Re-selecting the tapped row in the parent list is written out separately for the course case and the sub-category case. The enroll-or-"SignUp Error" decision, with its dialog and two listeners, exists once for the token path and again inside the delayed no-token path. The copies can drift apart. There is also a gap: a reply with neither id and a status other than 200 gives the user no feedback at all. Each piece should live in one place, and that reply should get the same "something went wrong" toast as an empty reply.

The success handler works in three stages, chosen by the first item of the reply. A course id means the reply is a course list. A category id means it is a sub-category list. Neither id sends it to the status check, where 200 ends the browse. Before that choice, the progress bar is hidden and the footer is shown if it is enabled. An empty reply gets a `something_went_wrong` toast and returns.

The course and sub-category branches both start the same way. They show `llContainer3`, hide `tvEnrollHeader` at root level and hide `llEmptyView`. Then they re-select the tapped row in the parent list. If `categories` is non-empty, both put a fresh two-column `GridLayoutManager` on `rvChildCategories`, scroll to the position and set `categoryState.selectedIndex`. Otherwise, if `subCourses` is non-empty, both put a horizontal `LinearLayoutManager` on `rvMainCategories`, scroll and set `courseState.selectedIndex`. The two copies differ in only three ways. The course case also resets `isExpanded` before the selection. Each case then sets its own footer text afterwards, and the sub-category case also hides `rvMainCategories` when the parent is the main row.

The status-200 path has a second duplication. When a token is cached, the `canEnroll` check either calls `signUpAndEnroll` with `catId`, `catName` and `catExtra`, or shows a `CommonDialog2` whose positive and negative listeners both finish the activity. The no-token path does the same thing again inside the delayed runnable, with a second pair of anonymous listeners. Any change to that decision, such as a different dialog text or another argument, has to be made twice. The layout-manager setup has the same risk.

The gap is at the end of the method. When neither id is set and `getStatusCode()` is not 200, the `if` simply does not run. The existing comment says so: the screen is left with only the footer and progress changes. The progress bar disappears and nothing tells the user why nothing happened. An empty reply is handled with a toast, yet a reply that carries a failing status is treated as silence. The natural fix is to give it the same toast, `something_went_wrong` with `Toast.LENGTH_LONG`, after the footer changes.

For the parent re-selection I want one private helper that does the grid-or-main-row choice and reports which parent it found. The callers need that answer. The course case sets the `choose5` or `choose_course` prompt only when the parent was the main row. The sub-category case hides `rvMainCategories` only for the main row, and sets `select_a_sub_category` in both the main-row and the neither case, but not for the grid. I return one of three private int constants for grid, main row and none. That is enough to express both cases without a new type.

The `isExpanded` reset belongs only to the course case. I pass it in as a boolean, `collapseMainRow`, instead of always resetting. Resetting it in the sub-category case would change behaviour that exists today. The helper reads `this.position` itself, so the local `i` in `success` is no longer needed.

I considered a helper that takes callbacks for what happens after each parent is chosen. That would bury the footer decisions, which differ per case, inside lambdas. Returning which parent it was keeps each case's footer logic readable at the call site, in the order it runs today.

The container setup at the top of both cases becomes `showContainer`, which shows `llContainer3`, hides `llEmptyView` and hides the header at root level. In the course case `llEmptyView` was hidden a few statements later, after the re-selection. In the sub-category case it was hidden at the start and again after the clears. All of this runs in one call on the main thread before any redraw, so hiding it once, up front, gives the same screen.

Clearing `courses` together with `courseIds` happens in both cases, so it becomes `clearCourses`, and the comment about the two starting empty together moves to that helper.

The enroll decision becomes `enrollOrExplain(JoinNewCourseActivity)`. It calls `signUpAndEnroll` with the stored category values when `canEnroll` is set, and otherwise shows the same dialog with the same strings and `false` flag. One listener closes the activity from either button. The token path calls it directly after its footer rules, which stay inline because they exist only once. The delayed runnable keeps `LoadingDialog.dismiss()` and then calls `enrollOrExplain(CourseListResolver.this.activity)`. `canEnroll` is read inside the helper when it runs, so the existing promise still holds: a change during the 2000 ms wait is taken into account. The analytics event still fires immediately after the token branch, before the runnable.

I am careful about order inside the status-200 path. The root-level reset of `subCourses` and `courseState` still runs first. The footer rules keep their sequence, so the last rule wins. The dialog is still created on the activity passed in. The new toast goes in an `else` on the status check, so a 200 reply never sees it.

Two examples. First, a reply with one item that has no course id, no category id and a status code of 500, with `footerEnabled` true. Today the progress bar goes, `rlJoinCourse` and `tvProceed` are shown, `btnViewCourses` is hidden, and nothing more happens. After the change the same footer state results, followed by the `something_went_wrong` toast.

Second, a course reply arriving while `categories` is empty, `subCourses` has items, `multiSelect` is true and the position is 3. Today the main row gets a horizontal layout scrolled to 3, `isExpanded` becomes false, `selectedIndex` becomes 3 and the prompt is `choose5`. With the helper, `reselectParent(..., true)` does the same work and returns the main-row constant, and the caller sets `choose5`.

The same reply shape as a sub-category list gives `selectedIndex` 3, then `rvMainCategories` hidden and the `select_a_sub_category` prompt. The later reset to -1 and the fresh grid scrolled to 0 are unchanged.

A test should cover these points:
- Each parent situation (grid, main row, neither) in both cases, checking `selectedIndex`, `isExpanded` and the `tvProceed` text.
- That a non-200 reply with no ids shows exactly one toast, and a 200 reply shows none.
- That `signUpAndEnroll` still receives `catId`, `catName` and `catExtra` unchanged on both the token and the delayed path.
- That `canEnroll` flipped during the delay is honoured.

The constructor, the public fields and the error path stay as they are, so the activity still builds the resolver with the same eight arguments.

@@ -53,6 +53,13 @@
      * Request parameters, serialized to JSON for the error screen.
      */
     public final CommonParams params;
+    /**
+     * Parent list found by reselectParent: the two-column category grid, the horizontal main row,
+     * or neither.
+     */
+    private static final int PARENT_NONE = 0;
+    private static final int PARENT_GRID = 1;
+    private static final int PARENT_MAIN_ROW = 2;
 
     public CourseListResolver(JoinNewCourseActivity activity, Activity context, String requestParams, int position, String catId, String catName, String catExtra, CommonParams params) {
         super(context, false, "Enroll_GetSubCategoriesOrCoursesList", requestParams);
@@ -99,47 +106,20 @@
             Toast.makeText(joinNewCourseActivity, AppResourceIds.something_went_wrong, Toast.LENGTH_LONG).show();
             return;
         }
-        int i = this.position;
         // Course case: the first item has a course id, so the whole reply is treated as a list of
         // courses.
         if (!TextUtils.isEmpty(list.get(0).getCourseId())) {
-            joinNewCourseActivity.binding.llContainer3.setVisibility(View.VISIBLE);
-            if (joinNewCourseActivity.isRootLevel) {
-                joinNewCourseActivity.binding.tvEnrollHeader.setVisibility(View.GONE);
-            }
-            // If categories is non-empty, the parent list is the two-column category grid;
-            // otherwise a non-empty subCourses means it is the horizontal main row.
-            if (joinNewCourseActivity.categories.size() != 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(joinNewCourseActivity, 2);
-                joinNewCourseActivity.binding.rvChildCategories.setLayoutManager(gridLayoutManager);
-                joinNewCourseActivity.binding.rvChildCategories.scrollToPosition(i);
-                JoinNewCourseActivity.CategoryAdapterState categoryAdapterState = joinNewCourseActivity.categoryState;
-                categoryAdapterState.selectedIndex = i;
-                categoryAdapterState.refresh();
-            } else if (joinNewCourseActivity.subCourses.size() != 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(joinNewCourseActivity);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                linearLayoutManager.setOrientation(0);
-                joinNewCourseActivity.binding.rvMainCategories.setLayoutManager(linearLayoutManager);
-                joinNewCourseActivity.binding.rvMainCategories.scrollToPosition(i);
-                JoinNewCourseActivity.CourseAdapterState courseAdapterState = joinNewCourseActivity.courseState;
-                // isExpanded is reset so the main row goes back to its collapsed state before the
-                // selection is redrawn.
-                courseAdapterState.isExpanded = false;
-                courseAdapterState.selectedIndex = i;
-                courseAdapterState.refresh();
-                // The footer prompt depends on multiSelect, choosing between the choose5 and
-                // choose_course strings.
+            showContainer(joinNewCourseActivity);
+            // Coming from the main row, the row is collapsed again and the footer prompt depends
+            // on multiSelect, choosing between the choose5 and choose_course strings.
+            if (reselectParent(joinNewCourseActivity, true) == PARENT_MAIN_ROW) {
                 if (joinNewCourseActivity.multiSelect) {
                     joinNewCourseActivity.binding.tvProceed.setText(AppResourceIds.choose5);
                 } else {
                     joinNewCourseActivity.binding.tvProceed.setText(AppResourceIds.choose_course);
                 }
             }
-            joinNewCourseActivity.binding.llEmptyView.setVisibility(View.GONE);
-            // courseIds is cleared together with courses, so both start empty for the new list.
-            joinNewCourseActivity.courses.clear();
-            joinNewCourseActivity.courseIds.clear();
+            clearCourses(joinNewCourseActivity);
             for (CourseListItem courseListItem : list) {
                 // Each reply item becomes one Course with the same eight fields, in reply order.
                 joinNewCourseActivity.courses.add(new Course(courseListItem.getTitle(), courseListItem.getImage(), courseListItem.getCourseId(), courseListItem.getLink(), courseListItem.getCourseType(), courseListItem.getViewCount(), courseListItem.getEnrolledCount(), courseListItem.getRating()));
@@ -168,31 +148,14 @@
         // Category case: the first item has a category id, so the reply is treated as a list of
         // sub-categories.
         if (!TextUtils.isEmpty(list.get(0).getCategoryId())) {
-            joinNewCourseActivity.binding.llContainer3.setVisibility(View.VISIBLE);
-            joinNewCourseActivity.binding.llEmptyView.setVisibility(View.GONE);
-            if (joinNewCourseActivity.isRootLevel) {
-                joinNewCourseActivity.binding.tvEnrollHeader.setVisibility(View.GONE);
-            }
-            if (joinNewCourseActivity.categories.size() != 0) {
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(joinNewCourseActivity, 2);
-                joinNewCourseActivity.binding.rvChildCategories.setLayoutManager(gridLayoutManager2);
-                joinNewCourseActivity.binding.rvChildCategories.scrollToPosition(i);
-                JoinNewCourseActivity.CategoryAdapterState categoryAdapterState2 = joinNewCourseActivity.categoryState;
-                categoryAdapterState2.selectedIndex = i;
-                categoryAdapterState2.refresh();
-            } else if (joinNewCourseActivity.subCourses.size() != 0) {
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(joinNewCourseActivity);
-                linearLayoutManager2.setOrientation(0);
-                joinNewCourseActivity.binding.rvMainCategories.setLayoutManager(linearLayoutManager2);
-                joinNewCourseActivity.binding.rvMainCategories.scrollToPosition(i);
-                JoinNewCourseActivity.CourseAdapterState courseAdapterState2 = joinNewCourseActivity.courseState;
-                courseAdapterState2.selectedIndex = i;
-                courseAdapterState2.refresh();
-                // From the main row, the row is hidden once a sub-category list arrives, and the
-                // footer asks for a sub-category.
+            showContainer(joinNewCourseActivity);
+            int parent = reselectParent(joinNewCourseActivity, false);
+            // From the main row, the row is hidden once a sub-category list arrives. Unless the
+            // parent is the category grid, the footer asks for a sub-category.
+            if (parent == PARENT_MAIN_ROW) {
                 joinNewCourseActivity.binding.rvMainCategories.setVisibility(View.GONE);
-                joinNewCourseActivity.binding.tvProceed.setText(AppResourceIds.select_a_sub_category);
-            } else {
+            }
+            if (parent != PARENT_GRID) {
                 joinNewCourseActivity.binding.tvProceed.setText(AppResourceIds.select_a_sub_category);
             }
             // The category list is replaced with the reply items, each keeping id, course count,
@@ -203,9 +166,7 @@
             }
             // Courses from an earlier selection are dropped so they do not show next to the new
             // sub-categories.
-            joinNewCourseActivity.courses.clear();
-            joinNewCourseActivity.courseIds.clear();
-            joinNewCourseActivity.binding.llEmptyView.setVisibility(View.GONE);
+            clearCourses(joinNewCourseActivity);
             RecyclerView.Adapter categoryAdapter = joinNewCourseActivity.categoryAdapter;
             if (categoryAdapter != null) {
                 categoryAdapter.notifyDataSetChanged();
@@ -223,8 +184,8 @@
             joinNewCourseActivity.binding.rvChildCategories.scrollToPosition(0);
             return;
         }
-        // Neither id is set. Only a status code of 200 leads on; any other code leaves the screen
-        // with just the footer and progress changes made above.
+        // Neither id is set. Only a status code of 200 leads on; any other code is reported with
+        // the same toast as an empty reply, after the footer and progress changes made above.
         if (list.get(0).getStatusCode() == 200) {
             // At root level with no categories loaded, the main row selection is cleared and the
             // enroll header is shown again.
@@ -257,23 +218,7 @@
                     joinNewCourseActivity.binding.rlJoinCourse.setVisibility(View.VISIBLE);
                     joinNewCourseActivity.binding.tvProceed.setVisibility(View.VISIBLE);
                 }
-                // If canEnroll is set, the stored category values go to signUpAndEnroll; otherwise
-                // a dialog is shown whose two buttons both close the activity.
-                if (joinNewCourseActivity.canEnroll) {
-                    JoinNewCourseActivity.signUpAndEnroll(joinNewCourseActivity, this.catId, this.catName, this.catExtra);
-                } else {
-                    new CommonDialog2(joinNewCourseActivity).show(joinNewCourseActivity.getString(AppResourceIds.error), "SignUp Error", joinNewCourseActivity.getString(AppResourceIds.okay), joinNewCourseActivity.getString(AppResourceIds.cancel), false, new CommonDialog2.CommonDialogListener() {
-                        @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
-                        public final void onPositiveClick() {
-                            CourseListResolver.this.activity.finish();
-                        }
-
-                        @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
-                        public final void onNegativeClick() {
-                            CourseListResolver.this.activity.finish();
-                        }
-                    });
-                }
+                enrollOrExplain(joinNewCourseActivity);
             } else {
                 // With no token, a loading dialog is shown for 2000 ms before the enroll decision.
                 LoadingDialog.show(joinNewCourseActivity, "Setting things up...");
@@ -281,30 +226,100 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         LoadingDialog.dismiss();
-                        JoinNewCourseActivity joinNewCourseActivity2 = CourseListResolver.this.activity;
-                        // canEnroll is read when the runnable runs, not when it is posted, so a
-                        // change made during the 2 seconds is taken into account.
-                        if (joinNewCourseActivity2.canEnroll) {
-                            JoinNewCourseActivity.signUpAndEnroll(joinNewCourseActivity2, CourseListResolver.this.catId, CourseListResolver.this.catName, CourseListResolver.this.catExtra);
-                        } else {
-                            new CommonDialog2(joinNewCourseActivity2).show(joinNewCourseActivity2.getString(AppResourceIds.error), "SignUp Error", joinNewCourseActivity2.getString(AppResourceIds.okay), joinNewCourseActivity2.getString(AppResourceIds.cancel), false, new CommonDialog2.CommonDialogListener() {
-                                @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
-                                public final void onPositiveClick() {
-                                    CourseListResolver.this.activity.finish();
-                                }
-
-                                @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
-                                public final void onNegativeClick() {
-                                    CourseListResolver.this.activity.finish();
-                                }
-                            });
-                        }
+                        // enrollOrExplain reads canEnroll when the runnable runs, not when it is
+                        // posted, so a change made during the 2 seconds is taken into account.
+                        enrollOrExplain(CourseListResolver.this.activity);
                     }
                 }, 2000L);
             }
             // Logged once for every status-200 reply, right away, before the delayed runnable runs
             // in the no-token case.
             joinNewCourseActivity.analytics.logEvent("ChooseCatLast_view", null);
-        }
+        } else {
+            // A failing status with no ids gets the same feedback as an empty reply instead of
+            // leaving the screen silent.
+            Toast.makeText(joinNewCourseActivity, AppResourceIds.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list container with the empty view hidden. At root level the enroll header is
+     * hidden too, since a list takes its place.
+     */
+    private static void showContainer(JoinNewCourseActivity joinNewCourseActivity) {
+        joinNewCourseActivity.binding.llContainer3.setVisibility(View.VISIBLE);
+        joinNewCourseActivity.binding.llEmptyView.setVisibility(View.GONE);
+        if (joinNewCourseActivity.isRootLevel) {
+            joinNewCourseActivity.binding.tvEnrollHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the courses and their ids together, so both start empty for the new list.
+     */
+    private static void clearCourses(JoinNewCourseActivity joinNewCourseActivity) {
+        joinNewCourseActivity.courses.clear();
+        joinNewCourseActivity.courseIds.clear();
+    }
+
+    /**
+     * Re-selects the tapped row in whichever parent list is showing and scrolls to it. If
+     * categories is non-empty, the parent list is the two-column category grid; otherwise a
+     * non-empty subCourses means it is the horizontal main row. When collapseMainRow is set,
+     * isExpanded is reset so the main row goes back to its collapsed state before the selection
+     * is redrawn.
+     *
+     * @return PARENT_GRID, PARENT_MAIN_ROW or PARENT_NONE, so each case can set the footer prompt
+     *     for the parent it came from
+     */
+    private int reselectParent(JoinNewCourseActivity joinNewCourseActivity, boolean collapseMainRow) {
+        int i = this.position;
+        if (joinNewCourseActivity.categories.size() != 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(joinNewCourseActivity, 2);
+            joinNewCourseActivity.binding.rvChildCategories.setLayoutManager(gridLayoutManager);
+            joinNewCourseActivity.binding.rvChildCategories.scrollToPosition(i);
+            JoinNewCourseActivity.CategoryAdapterState categoryAdapterState = joinNewCourseActivity.categoryState;
+            categoryAdapterState.selectedIndex = i;
+            categoryAdapterState.refresh();
+            return PARENT_GRID;
+        }
+        if (joinNewCourseActivity.subCourses.size() != 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(joinNewCourseActivity);
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL.
+            linearLayoutManager.setOrientation(0);
+            joinNewCourseActivity.binding.rvMainCategories.setLayoutManager(linearLayoutManager);
+            joinNewCourseActivity.binding.rvMainCategories.scrollToPosition(i);
+            JoinNewCourseActivity.CourseAdapterState courseAdapterState = joinNewCourseActivity.courseState;
+            if (collapseMainRow) {
+                courseAdapterState.isExpanded = false;
+            }
+            courseAdapterState.selectedIndex = i;
+            courseAdapterState.refresh();
+            return PARENT_MAIN_ROW;
+        }
+        return PARENT_NONE;
+    }
+
+    /**
+     * Ends the browse for a status-200 reply. If canEnroll is set, the stored category values go
+     * to signUpAndEnroll unchanged; otherwise a dialog is shown whose two buttons both close the
+     * activity. canEnroll is read when this runs.
+     */
+    private void enrollOrExplain(JoinNewCourseActivity joinNewCourseActivity) {
+        if (joinNewCourseActivity.canEnroll) {
+            JoinNewCourseActivity.signUpAndEnroll(joinNewCourseActivity, this.catId, this.catName, this.catExtra);
+            return;
+        }
+        new CommonDialog2(joinNewCourseActivity).show(joinNewCourseActivity.getString(AppResourceIds.error), "SignUp Error", joinNewCourseActivity.getString(AppResourceIds.okay), joinNewCourseActivity.getString(AppResourceIds.cancel), false, new CommonDialog2.CommonDialogListener() {
+            @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
+            public final void onPositiveClick() {
+                CourseListResolver.this.activity.finish();
+            }
+
+            @Override // com.valmerix.commondialog.CommonDialog2.CommonDialogListener
+            public final void onNegativeClick() {
+                CourseListResolver.this.activity.finish();
+            }
+        });
     }
 }
